When a transfer is rejected because its web assets count as expired, the event that records this does not say why. Files gone from disk, a cache id with no stored path and a stored path that differs all look the same, although each points to a different fault. The event should state the outcome of both asset checks. Which transfers are accepted must not change.

validateStateForModal rejects a displayable on either of two grounds. mappedAssetsMissing is true when modalSource.assets does not exist on disk, and expectedAssetsExpired is true when storedAssets is not an Exists response or when its path differs from modalSource.assets. Both flags meet in a single condition, and logRequestedEvent then receives only modalSource. The property map therefore starts with target_brand, decision_id and assets_url, none of which tells which check failed. The information exists one line before the call and is dropped there.

A single reason string would be the smallest addition, but the comment above the checks already says that they are independent, and both can fail for the same displayable. One reason would force an order of precedence and hide the second failure. I prefer one property per check: assets_on_disk holds "true" or "false", and stored_assets_status holds "not_stored", "different_path" or "matching". The second check needs three values because its present condition joins two different situations with an or. A small private enum keeps these values together and lets the validity test compare against MATCHING instead of a string literal.

Take a displayable whose assets path is /web/a and exists on disk, while the repository returns Exists with /web/b. Today the result is Invalid and the initial map holds only the three general properties. With the change the result is still Invalid, and the map also holds assets_on_disk "true" and stored_assets_status "different_path". If /web/a is absent from disk and the repository has no entry for the cache id, today's initial map has the same three keys and gives no hint of the difference. The new values are "false" and "not_stored", so both failures can be read from one event.

The decision itself has to stay exactly as it is. The when expression tests for a response other than Exists first, which also gives the smart cast that the path comparison needs, and only an equal path reaches MATCHING. expectedAssetsExpired is then true in the same cases as before. A path that matches but is missing on disk is still rejected, and it reports "false" with "matching". The disk check still runs once, and its result is passed on, so the event cannot disagree with the decision through a second lookup. The three existing properties keep their keys and values. Whatever consumes the event probably tolerates extra keys, but that should be checked. The dependency factory builds the validator from the repository, the brand configuration container and the event bus, and nothing here needs a further constructor argument.

Tests should pin down the two new properties for each failing combination: a missing file with a matching path, an existing file with no entry, an existing file with a different path, and a case where both checks fail. Each should also assert Invalid. One more case, with the file present and the path equal, should confirm that no event is published.

@@ -24,12 +24,26 @@
     val eventBus: EventBus
 ) : ModalTransferStateValidator {
 
-    private fun logRequestedEvent(modalSource: TransferDisplayable) {
+    // How the path stored for the cache id relates to the assets path of the displayable.
+    private enum class StoredAssetsStatus(val propertyValue: String) {
+        NOT_STORED("not_stored"),
+        DIFFERENT_PATH("different_path"),
+        MATCHING("matching"),
+    }
+
+    private fun logRequestedEvent(
+        modalSource: TransferDisplayable,
+        assetsOnDisk: Boolean,
+        storedAssetsStatus: StoredAssetsStatus
+    ) {
         val eventProperties: MutableMap<String, String> =
             mutableMapOf(
                 "target_brand" to modalSource.decision.brandDescription,
                 "decision_id" to modalSource.decision.decisionId.toString(),
                 "assets_url" to modalSource.assets.toAbsolutePath().toString(),
+                // Both checks can fail at once, so each one reports its own property.
+                "assets_on_disk" to assetsOnDisk.toString(),
+                "stored_assets_status" to storedAssetsStatus.propertyValue,
             )
 
         // The source brand is optional, and an unconfigured container leaves it out of the event
@@ -58,12 +72,20 @@
         // The two checks are independent: assets can be present on disk yet still count as expired
         // when the repository has no entry for the cache id or maps it to a different path.
         val mappedAssetsMissing = !Files.exists(modalSource.assets)
-        val expectedAssetsExpired =
-            storedAssets !is LocalWebAppRepository.GetResponse.Exists ||
-                    storedAssets.path != modalSource.assets
+        val storedAssetsStatus = when {
+            storedAssets !is LocalWebAppRepository.GetResponse.Exists ->
+                StoredAssetsStatus.NOT_STORED
+            storedAssets.path != modalSource.assets -> StoredAssetsStatus.DIFFERENT_PATH
+            else -> StoredAssetsStatus.MATCHING
+        }
+        val expectedAssetsExpired = storedAssetsStatus != StoredAssetsStatus.MATCHING
 
         if (mappedAssetsMissing || expectedAssetsExpired) {
-            logRequestedEvent(modalSource)
+            logRequestedEvent(
+                modalSource = modalSource,
+                assetsOnDisk = !mappedAssetsMissing,
+                storedAssetsStatus = storedAssetsStatus,
+            )
             return ModalTransferStateValidator.ValidatorResponse.Invalid
         }
         // A displayable that is neither a modal nor a companion is still Invalid, but this branch
